The sign-in screen keeps two near-identical copies of its login chain, one for the password and one for QQ, Weixin and Weibo, and they share one account field and one subscription field. If a second login starts while the first is still running, the first chain's store steps and its chat finalization move to the second login's account, and the first chain can no longer be cancelled. A Weixin sign-in starts its server login twice. A third-party sign-in never records the current user, although the chat step seems to need it. Each login should own its account, only one login should run at a time, and both paths should behave the same apart from their alias and error text.

Today Login and thiredLogin each build their own Rx chain. Both first set the mAccount field from createOrGetAccount. Then they get a token, fetch the user's profile with it, write the token and profile fields through storeToken and storeUserData, and call eMClient on the main thread. Inside the chain, every store call reads mAccount at the moment it runs, not at the moment the login started. eMClient's finalizeAuthentication calls read mAccount too. The chain itself goes into the single subscription field, replacing whatever was there.

That works as long as only one login is ever in flight, and this screen does not make sure of that. The clearest case is Weixin. In login's onComplete, QQ and Weixin call thiredLogin with the bundle's uid and access_token and then call getUserInfo. getUserInfo's onComplete skips only the "qq" party, so for "weixin" it calls thiredLogin again with the profile map's uid and token. A Weixin sign-in whose bundle holds uid "u1" therefore starts two server logins for "u1". The second overwrites subscription, so the first chain keeps running and cannot be stopped by onDestroy. Both chains then run eMClient. A password login tapped while a social login is pending, or a result code 2 arriving from RegisterActivity mid-login, causes the same overlap. With different keys it is worse, because the older chain then writes its token and profile into the newer login's account.

The third-party chain also differs from the password chain in one way that looks accidental. Login's store step calls App.getInstance().setMe(user), and thiredLogin's does not. The App user is probably cleared when this screen is created. eMClient's success handler probably reads App's current user name to decide whether to update the chat nickname. If so, a QQ or Weibo sign-in reaches that handler with no current user and fails there. Either way, the rest of the app expects a signed-in user after this screen, and a third-party login should leave one behind just as a password login does.

The failure handlers have a related weakness. They do not remove the account this login created. They call Utils.getAccounts and remove whichever account comes first, which is only right when that first account happens to be the one in use.

I want one chain, built in one place, that each login passes its own account into. Login and thiredLogin keep their names and parameters. They create or fetch the account exactly as now, keyed by username or by platform uid, and hand it, together with their token observable, to a single private method that builds and subscribes the chain. That method first unsubscribes any chain still running, so only one login is live at a time and onDestroy always holds the one that matters. It then sets mAccount for compatibility and subscribes. Every step in the chain closes over the final account parameter instead of the field: the store step, the failure cleanup, and the call into eMClient.

I considered keeping the two chains and just capturing a local account in each. That fixes the cross-writing but keeps two copies of a long, fragile pipeline. It does nothing about the missing setMe and nothing about the lost subscription, and those two copies are exactly why the two paths drifted apart. I also considered queuing a second login until the first finishes. The user's latest action is the one they mean, though, and a stale attempt has no value, so cancelling it is simpler and matches how subscription is already used.

The two paths still differ in two deliberate ways, and a boolean selects them. The first is the push alias. The password login uses the user's xingku number and logs the alias in its callback. The third-party login uses "userid_" plus the numeric id with an empty callback. The second is the failure text. The password login reads the server's message from the error body when the error is exactly a RetrofitError with a response. The third-party login always shows its fixed toast. I move the body-reading into its own small method that returns the default "网络错误" text unless it finds a message. It keeps the exact-class check, the UTF-8 line reading and the JSON "message" lookup, so a body of {"message":"x"} still produces "x". The store writes go into a helper that both paths share. It keeps the same keys and order and the same SharpeUtils "user" bean, so nothing stored on the account or in preferences changes shape. The only new write is that setMe now happens for third-party logins too.

The failure cleanup now removes the account that this login passed in, rather than the first account Utils.getAccounts returns. For a single stored account this is the same account as before. With more than one, it is now the right one. The dialog dismissal and the toast stay as they were.

eMClient is public, so I keep eMClient(User) with its current behaviour: it uses mAccount. The real work moves to a private overload that takes the account and passes it to finalizeAuthentication on both branches. The chain calls the overload with its own account. If an older chain somehow got through its callback after being replaced, it would still finalize its own account and not the newer one.

For Weixin, I change getUserInfo so it starts a login only for parties whose login has not already begun from the OAuth bundle, which means neither "qq" nor "weixin". Weibo stays as it is: its bundle uid decides whether to go on, and the profile map supplies the uid and token. QQ and Weixin still call getUserInfo after thiredLogin, so the platform profile is still fetched. It just no longer triggers a second login. With the "u1" example, one thiredLogin("weixin", "u1", token) runs and one subscription is held. Before, two ran and only the later one was held.

Cancelling a running chain leaves the progress dialog showing. The replacement chain shows it again through doOnSubscribe and dismisses it on error or before opening the main screen, so that is fine. The cancelled chain's account is not removed, because cancellation is not failure and the next login may well reuse it. A chat login that eMClient has already started is not affected by unsubscribing, as the onDestroy comment already says. The empty doOnNext and doOnError steps in the old chains did nothing, so they go away.

The comments have to follow the change. The header described the fields as shared and said a login call sets mAccount before its chain is subscribed. The mAccount and subscription field notes said the same. The onComplete note in login and the note in getUserInfo described Weixin starting its login twice. I update each of these to the new facts.

A test should pin down several things. Starting a second login unsubscribes the first chain. A chain's store calls and finalizeAuthentication receive the account its login created, even after another login has started. A Weixin authorization produces exactly one thiredlogin request. A third-party success leaves App's current user set. A password failure whose RetrofitError body is {"message":"x"} toasts "x", while a third-party failure toasts "用户名或密码错误". On failure, the account that is removed is the login's own.

@@ -4,8 +4,10 @@
  * one chain: get a token from TokenModel, use it to fetch the user's own profile through
  * UserModel, store the token and profile fields on an Android account and in preferences, then
  * call eMClient on the main thread. eMClient finalizes the account and opens either the
- * profile-completion screen or the main screen. The mAccount, mDialog and subscription fields are
- * shared by these steps, so a login call sets mAccount before its chain is subscribed.
+ * profile-completion screen or the main screen. The chain is built in one place for both paths and
+ * carries the account of its own login through every step, so a later login cannot redirect an
+ * earlier chain's writes. Starting a login unsubscribes any chain still running, so only one login
+ * is live at a time; both paths also record the signed-in user on App.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -133,8 +135,9 @@
     private TokenModel tokenModel;
 
     /**
-     * Holds the account of the most recently started login; the store calls and
-     * finalizeAuthentication read this field when they run, not when the login started.
+     * Holds the account of the most recently started login, for callers of eMClient(User). The
+     * login chain itself passes its own account to the store calls and finalizeAuthentication
+     * instead of reading this field.
      */
     private Account mAccount;
 
@@ -147,7 +150,8 @@
     AuthAccountManager authAccountManager;
 
     /**
-     * Only the most recently started login chain is kept here; onDestroy unsubscribes it.
+     * Only the most recently started login chain is kept here; starting another login
+     * unsubscribes it first, and onDestroy unsubscribes it too.
      */
     Subscription subscription;
 
@@ -220,24 +224,45 @@
 
     private void Login(String username, String password) {
 
-        // The account is keyed by the typed username and is set before subscribe, so every later
-        // store step writes to it.
-        mAccount = createOrGetAccount(username);
+        // The account is keyed by the typed username and is created before subscribe; the chain
+        // started below carries it, so every later store step writes to it.
+        Account account = createOrGetAccount(username);
+        startLogin(account, tokenModel.tokenGenerator("login_token", username, password), false);
+    }
+
+
+    /**
+     * Third-party login runs the same token, profile, store and chat-login chain as Login. The
+     * account is keyed by the platform uid, the token comes from thiredlogin with the party name
+     * and platform token, the push alias is "userid_" plus the numeric id (id 42 gives
+     * "userid_42"), and any failure shows one fixed toast instead of a server message.
+     */
+    private void thiredLogin(final String party, String uid, String token) {
+
+        //uid:第三方帐号的唯一标示符
+        Account account = createOrGetAccount(uid);
+        startLogin(account, tokenModel.thiredlogin(party, uid, token, "third_token"), true);
+    }
+
+    /**
+     * The one login chain behind Login and thiredLogin. A chain still running is unsubscribed
+     * first, so only one login is live at a time. The given account travels with this chain: the
+     * store steps, the failure cleanup and finalizeAuthentication in eMClient all use it, never an
+     * account a later login set. thirdParty selects the push alias and the failure toast.
+     */
+    private void startLogin(final Account account, Observable<Token> tokenSource, final boolean thirdParty) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mAccount = account;
 
         // The chain is cold until subscribe at its end, so the dialog appears only then, through
         // doOnSubscribe.
-        subscription = tokenModel
-                .tokenGenerator("login_token", username, password)
+        subscription = tokenSource
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         mDialog.show();
-                    }
-                })
-                .doOnNext(new Action1<Token>() {
-                    @Override
-                    public void call(Token token) {
-
                     }
                 })
                 .flatMap(new Func1<Token, Observable<User>>() {
@@ -259,35 +284,7 @@
                                 .doOnNext(new Action1<User>() {
                                     @Override
                                     public void call(User user) {
-                                        // These steps sit before observeOn, so they run on
-                                        // whatever thread the model's observable emits on. They
-                                        // write the access token under the token type, the refresh
-                                        // token, id, name, signature, avatar and xingku_no as
-                                        // account user data, and the whole User into preferences
-                                        // under "user".
-                                        App.getInstance().setMe(user);
-                                        storeToken(mAccount, getString(R.string.auth_token_type), token.getToken());
-                                        storeUserData(mAccount, "refresh_token", token.getRefreshToken());
-                                        storeUserData(mAccount, "user_id", String.valueOf(user.getId()));
-                                        storeUserData(mAccount, "username", user.getName());
-                                        storeUserData(mAccount, "user_signature", user.getSignature());
-                                        storeUserData(mAccount, "user_avatar", user.getAvatar());
-                                        storeUserData(mAccount, "xingku_no", user.getXingkuNo());
-                                        SharpeUtils.putBean(LoginxkActivity.this, "user", user);
-                                        // 设置alias
-                                        JPushInterface.setAlias(getApplicationContext(), user.getXingkuNo(), new TagAliasCallback() {
-                                            @Override
-                                            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                                                TLog.log("====jpush====" + alias);
-                                            }
-                                        });
-
-                                    }
-                                })
-                                .doOnError(new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
+                                        storeLogin(account, token, user, thirdParty);
                                     }
                                 });
                     }
@@ -296,130 +293,83 @@
                 .subscribe(new Action1<User>() {
                                @Override
                                public void call(final User user) {
-                                   eMClient(user);
+                                   eMClient(user, account);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-
-
-                                   // On any failure the first account returned by
-                                   // Utils.getAccounts is removed, if there is one, and the dialog
-                                   // is closed.
-                                   Account[] accounts = Utils.getAccounts(LoginxkActivity.this, accountManager);
-                                   if (accounts.length > 0) {
-                                       accountManager.removeAccount(Utils.getAccounts(LoginxkActivity.this, accountManager)[0], null, null);
-                                   }
+                                   // On any failure the account this login created or reused is
+                                   // removed and the dialog is closed.
+                                   accountManager.removeAccount(account, null, null);
 
                                    mDialog.dismiss();
-                                   String message = "网络错误";
-                                   // The server's message is used only when the error is exactly
-                                   // RetrofitError, not a subclass, and carries an HTTP response.
-                                   // The body is read line by line into one string and parsed as
-                                   // JSON; a body {"message":"x"} makes the toast say x. A read or
-                                   // parse failure keeps the default text.
-                                   if (throwable.getClass() == retrofit.RetrofitError.class && ((RetrofitError) throwable).getResponse() != null) {
-                                       RetrofitError err = (RetrofitError) throwable;
-                                       StringBuilder responseStrBuilder = new StringBuilder();
-                                       try {
-                                           BufferedReader streamReader = new BufferedReader(new InputStreamReader(err.getResponse().getBody().in(), "UTF-8"));
-                                           String inputStr;
-                                           while ((inputStr = streamReader.readLine()) != null)
-                                               responseStrBuilder.append(inputStr);
-                                           message = new JSONObject(responseStrBuilder.toString())
-                                                   .getString("message");
-                                       } catch (IOException e) {
-                                           e.printStackTrace();
-                                       } catch (JSONException e) {
-                                           e.printStackTrace();
-                                       }
-                                   }
+                                   String message = thirdParty ? "用户名或密码错误" : serverMessage(throwable);
                                    Toast.makeText(LoginxkActivity.this, message, Toast.LENGTH_SHORT).show();
                                }
                            }
                 );
-
-    }
-
-
-    /**
-     * Third-party login runs the same token, profile, store and chat-login chain as Login. The
-     * account is keyed by the platform uid, the token comes from thiredlogin with the party name
-     * and platform token, the push alias is "userid_" plus the numeric id (id 42 gives
-     * "userid_42"), and any failure shows one fixed toast instead of a server message.
-     */
-    private void thiredLogin(final String party, String uid, String token) {
-
-        mAccount = createOrGetAccount(uid);
-        //uid:第三方帐号的唯一标示符
-        subscription = tokenModel
-                .thiredlogin(party, uid, token, "third_token")
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mDialog.show();
-                    }
-                })
-                .doOnNext(new Action1<Token>() {
-                    @Override
-                    public void call(Token token) {
-                    }
-                })
-                .flatMap(new Func1<Token, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(final Token token) {
-                        return userModel
-                                .once()
-                                .setToken(token.getToken())
-                                .getMyselfInfo()
-                                .map(new Func1<UserEntity.AUser, User>() {
-                                    @Override
-                                    public User call(UserEntity.AUser aUser) {
-                                        return aUser.getData();
-                                    }
-                                })
-                                .doOnNext(new Action1<User>() {
-                                    @Override
-                                    public void call(User user) {
-                                        storeToken(mAccount, getString(R.string.auth_token_type), token.getToken());
-                                        storeUserData(mAccount, "refresh_token", token.getRefreshToken());
-                                        storeUserData(mAccount, "user_id", String.valueOf(user.getId()));
-                                        storeUserData(mAccount, "username", user.getName());
-                                        storeUserData(mAccount, "user_signature", user.getSignature());
-                                        storeUserData(mAccount, "user_avatar", user.getAvatar());
-                                        storeUserData(mAccount, "xingku_no", user.getXingkuNo());
-                                        SharpeUtils.putBean(LoginxkActivity.this, "user", user);
-
-                                        JPushInterface.setAlias(getApplicationContext(), "userid_" + user.getId(), new TagAliasCallback() {
-                                            @Override
-                                            public void gotResult(int responseCode, String alias, Set<String> tags) {
-
-                                            }
-                                        });
-                                    }
-                                });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<User>() {
-                               @Override
-                               public void call(final User user) {
-                                   eMClient(user);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   Account[] accounts = Utils.getAccounts(LoginxkActivity.this, accountManager);
-                                   if (accounts.length > 0) {
-                                       accountManager.removeAccount(Utils.getAccounts(LoginxkActivity.this, accountManager)[0], null, null);
-                                   }
-
-                                   mDialog.dismiss();
-                                   Toast.makeText(LoginxkActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                               }
-                           }
-                );
-
+    }
+
+    /**
+     * Runs before observeOn, so on whatever thread the model's observable emits on. Records the
+     * user on App, writes the access token under the token type, the refresh token, id, name,
+     * signature, avatar and xingku_no as user data of the given account, and the whole User into
+     * preferences under "user", then sets the push alias for the login's kind.
+     */
+    private void storeLogin(Account account, Token token, User user, boolean thirdParty) {
+        App.getInstance().setMe(user);
+        storeToken(account, getString(R.string.auth_token_type), token.getToken());
+        storeUserData(account, "refresh_token", token.getRefreshToken());
+        storeUserData(account, "user_id", String.valueOf(user.getId()));
+        storeUserData(account, "username", user.getName());
+        storeUserData(account, "user_signature", user.getSignature());
+        storeUserData(account, "user_avatar", user.getAvatar());
+        storeUserData(account, "xingku_no", user.getXingkuNo());
+        SharpeUtils.putBean(LoginxkActivity.this, "user", user);
+
+        if (thirdParty) {
+            JPushInterface.setAlias(getApplicationContext(), "userid_" + user.getId(), new TagAliasCallback() {
+                @Override
+                public void gotResult(int responseCode, String alias, Set<String> tags) {
+
+                }
+            });
+        } else {
+            // 设置alias
+            JPushInterface.setAlias(getApplicationContext(), user.getXingkuNo(), new TagAliasCallback() {
+                @Override
+                public void gotResult(int responseCode, String alias, Set<String> tags) {
+                    TLog.log("====jpush====" + alias);
+                }
+            });
+        }
+    }
+
+    /**
+     * The server's message is used only when the error is exactly RetrofitError, not a subclass,
+     * and carries an HTTP response. The body is read line by line into one string and parsed as
+     * JSON; a body {"message":"x"} gives x. Any other error, or a read or parse failure, gives the
+     * default text.
+     */
+    private String serverMessage(Throwable throwable) {
+        String message = "网络错误";
+        if (throwable.getClass() == retrofit.RetrofitError.class && ((RetrofitError) throwable).getResponse() != null) {
+            RetrofitError err = (RetrofitError) throwable;
+            StringBuilder responseStrBuilder = new StringBuilder();
+            try {
+                BufferedReader streamReader = new BufferedReader(new InputStreamReader(err.getResponse().getBody().in(), "UTF-8"));
+                String inputStr;
+                while ((inputStr = streamReader.readLine()) != null)
+                    responseStrBuilder.append(inputStr);
+                message = new JSONObject(responseStrBuilder.toString())
+                        .getString("message");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
     }
 
     private void CloseKeyBoard() {
@@ -430,11 +380,18 @@
     }
 
     /**
-     * emclient 登陆
+     * emclient 登陆, finalizing the account of the most recently started login.
      *
      * @param user
      */
     public void eMClient(final User user) {
+        eMClient(user, mAccount);
+    }
+
+    /**
+     * emclient 登陆 for the given login's account.
+     */
+    private void eMClient(final User user, final Account account) {
         UserDao dao = new UserDao(LoginxkActivity.this);
         List<EaseUser> contactList = new ArrayList<>();
         dao.saveContactList(contactList);
@@ -465,9 +422,9 @@
                 // login stored data on.
                 if (user.getBirth() == null || user.getBirth().equals("") || user.getAddress().equals("")) {
                     startActivity(new Intent(LoginxkActivity.this, RegisterTwoActivity.class));
-                    finalizeAuthentication(mAccount);
+                    finalizeAuthentication(account);
                 } else {
-                    finalizeAuthentication(mAccount);
+                    finalizeAuthentication(account);
                     mDialog.dismiss();
                     startActivity(new Intent(LoginxkActivity.this, MainActivity.class));
                     finish();
@@ -539,8 +496,9 @@
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
                 // QQ and Weixin: the bundle's uid and access_token go straight to thiredLogin,
-                // then getUserInfo also fetches the platform profile. Weibo: the bundle's uid only
-                // decides whether to go on, and the login itself waits for getUserInfo.
+                // then getUserInfo also fetches the platform profile without logging in again.
+                // Weibo: the bundle's uid only decides whether to go on, and the login itself
+                // waits for getUserInfo.
                 if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.WEIXIN) {
 
                     String token = bundle.getString("access_token");
@@ -580,8 +538,8 @@
             public void onComplete(int status, Map<String, Object> info) {
                 if (info != null) {
                     // Logs in with the profile map's uid and access_token for every party except
-                    // qq, whose login already started from the OAuth bundle.
-                    if (info.get("uid") != null && !party.equals("qq")) {
+                    // qq and weixin, whose login already started from the OAuth bundle.
+                    if (info.get("uid") != null && !party.equals("qq") && !party.equals("weixin")) {
                         thiredLogin(party, info.get("uid").toString(), info.get("access_token").toString());
                     }
                 }
@@ -612,8 +570,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the latest login chain from reaching its subscribe callbacks after destruction; a
-        // chat login already started in eMClient is not affected.
+        // Stops the latest login chain from reaching its subscribe callbacks after destruction;
+        // earlier chains were unsubscribed when it started. A chat login already started in
+        // eMClient is not affected.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
